In the client search, leaving the screen while a search is still pending does not stop it. Only another change to the search text cancels the job, so it runs on against a screen that is no longer there and keeps hold of the fragment until it finishes. A pending search should stop as soon as the search views leave the window. If the same views come back with the text untouched, the search that was cut short should run again, so the user does not face results that miss their last input. Searches that already finished should not repeat.

Every text change starts a job in a fresh ContextScope built on a SupervisorJob with no parent. The comment beside it says outright that this scope is not tied to the fragment's lifecycle, and that the job is kept in searchJob so the next change can cancel it. That next change is the only thing in this class that ever stops a search. Once the user walks away from the screen there is no next change, so the job keeps going on the IO dispatcher, and its lambda holds kycClientsFragment until delayedTextUpdate returns. Judging by the name, that function waits before it acts, which makes leaving in the middle quite likely.

I could tie the scope to the fragment's own lifecycle, but that would pull in lifecycle types this class does not use, and I would need to check how the fragment treats its view lifecycle. The watcher already has a view in hand, the clear button whose visibility it sets, and the platform reports when a view joins or leaves its window. Listening for that keeps the whole rule inside the class that starts the job. Hiding the button with GONE does not detach it, so an empty field does not set the listener off.

Cancelling alone would bring in a new fault. A container such as a pager can detach a view and later attach the very same one. The text has not changed in that case, so afterTextChanged does not fire, and the user would return to a typed query whose search never ran. So I remember the latest text and whether a search was really interrupted, and start it again on attach. Starting therefore moves into its own method, startSearch, which both the text change and the return can use with the same scope, dispatcher and launch arguments as today.

Take the text "ann", with the user leaving before the job is done. Under the present lines the visibility is set to 0, the job launches, and it runs to its end although the screen is gone. Under the new lines the start is the same, but the detach finds startedJob active, sets interrupted to true and cancels it. If the same view returns, startSearch runs once more with "ann" and interrupted goes back to false. If the view never returns, nothing more happens and the cancelled job no longer needs the fragment.

Now take "ann" with the search finished before the user leaves. At detach isActive is false, so nothing is cancelled or marked, and coming back starts nothing. An empty field gets visibility 8 and still launches a job, exactly as now, and that job follows the same rule. A null editable is legal here too, which is why I keep a separate boolean instead of treating a null latestText as nothing to resume.

Ownership needs some care, because searchJob belongs to the fragment and may be replaced or cleared elsewhere. The watcher therefore keeps its own reference and, on detach, cancels only the job it started. On attach it resumes only if searchJob is still that same job, so a newer search is never overwritten by an old one. A text change made while the view is detached clears the interrupted mark and starts a search as usual. The listener is registered on each change, after first being removed, so repeated typing leaves a single registration; removing one that was never added is harmless.

A test should pin down four things: detaching with an active job cancels it; attaching again launches one new job with the same text; detaching after completion launches nothing on return; and replacing searchJob between detach and attach prevents the restart. It is also worth checking that several changes followed by one detach and one attach give only one restart. The two comments that describe the job's life have to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Watches the client search field: each change cancels the previous pending search, updates the
- * clear button, and starts a new job that passes the text to delayedTextUpdate.
+ * clear button, and starts a new job that passes the text to delayedTextUpdate. A job still running
+ * when the search views leave the window is cancelled, and started again if they come back.
  */
 package app.broker.kyc;
 
@@ -23,8 +24,12 @@
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.internal.ContextScope;
 
-public final class SearchTextWatcher implements TextWatcher {
+public final class SearchTextWatcher implements TextWatcher, View.OnAttachStateChangeListener {
     public final KycClientsFragment fragment;
+    private Editable latestText;
+    private Job startedJob;
+    // True while a search cut short by a detach waits for the views to come back.
+    private boolean interrupted;
 
     public SearchTextWatcher(KycClientsFragment kycClientsFragment) {
         this.fragment = kycClientsFragment;
@@ -44,13 +49,25 @@
         // 8 is View.GONE and 0 is View.VISIBLE: an empty field hides the clear button, while text
         // or a null editable shows it.
         view.setVisibility(editable != null && editable.length() == 0 ? 8 : 0);
+        // Removing first keeps a single registration however often the text changes.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        this.latestText = editable;
+        this.interrupted = false;
+        startSearch(editable);
+    }
+
+    private void startSearch(Editable editable) {
+        KycClientsFragment kycClientsFragment = this.fragment;
         CompletableJob supervisorJob = SupervisorKt.SupervisorJob(null);
         CoroutineContext plus = supervisorJob.plus(Dispatchers.getMain());
-        // Each change builds a new scope with its own parentless SupervisorJob, not tied to the
-        // fragment's lifecycle; the job is kept in searchJob so the next change can cancel it.
+        // Each start builds a new scope with its own parentless SupervisorJob, so nothing stops the
+        // job by itself: it is kept in searchJob for the next change to cancel, and in startedJob
+        // for onViewDetachedFromWindow.
         ContextScope scope = new ContextScope(plus);
         kycClientsFragment.getDispatcherProvider();
         kycClientsFragment.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> DelayedTextUpdateKt.delayedTextUpdate(kycClientsFragment, editable, c));
+        this.startedJob = kycClientsFragment.searchJob;
     }
 
     @Override
@@ -60,4 +77,22 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // A different searchJob means the interrupted search has been replaced or dropped.
+        if (this.interrupted && this.fragment.searchJob == this.startedJob) {
+            startSearch(this.latestText);
+        }
+        this.interrupted = false;
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        Job job = this.startedJob;
+        if (job != null && job.isActive()) {
+            this.interrupted = true;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
